When a signal is shown with vibration requested, the device always vibrates for the same fixed length. The only way to stop this is to turn signalling off altogether, which also loses the signal itself. Users in quiet surroundings, or who find the long buzz annoying, need something in between. Add a user setting, kept with the other display and signal settings, that offers long, medium, short or no vibration. It should take effect as soon as it is changed. Anyone who never touches it must get exactly the vibration they get today, and the existing signal switch must keep its meaning.

Signalling is all or nothing today. showScreen checks signalEnabled, applies the screen type to the display manager, and if its delay argument is true calls vibrate with a literal 1000. The only user control over that path is signalEnabled, which onValueChanged fills from the "signal" property. Turning it off silences the vibration, but it also skips the apply call, so the visible part of the signal goes as well. The cause is simply that the length is a constant at the call and nothing the user sets reaches it.

I want the length to be a setting of its own, beside the signal switch rather than folded into it. Turning "signal" into a list with more values would be the smaller idea, but that property is compared with "true", and values already saved on devices are probably "true" or "false". Reinterpreting them risks changing behaviour for people who never asked for it. A separate property called "signal.vibration" leaves the old one alone, and a device that has never stored it starts from the default.

For the form of the setting I follow the "trk.navigation" registration, which uses an EnumValidator over an array of German labels with "0" as its default. The stored value is then most likely the index of the chosen entry, so "Lang", "Mittel", "Kurz" and "Aus" become "0" to "3". Putting "Lang" first makes the default the present behaviour. The order of the labels and the mapping of the values now depend on each other, which deserves a comment where the labels are declared. Unlike "trk.navigation", which is given the restart callback, this one should pass this as its listener, because a changed length can be used at the next signal without restarting anything.

onValueChanged gets a branch that turns the stored value into a number: "1" gives 500, "2" gives 200, "3" gives 0, and everything else gives 1000. Letting the fallback be the long value means a missing or unexpected entry behaves as the program does now, rather than silently removing a vibration the user relies on. The number is kept in a private static field that starts at 1000, so a signal raised before the settings have been read also vibrates as it does today.

Take showScreen with signalling enabled and delay true. At present it applies the type and calls vibrate(1000), whatever the user would like. With "2" stored it will apply the type and call vibrate(200). With "3" stored it will apply the type and make no vibrate call at all. With "0", or with nothing chosen, it is still vibrate(1000). When delay is false there is no vibration before or after, and when signalEnabled is false neither the type nor the vibration happens, whichever length is selected.

For "Aus" I prefer to skip the call instead of passing zero. I would have to check what the display manager does with a zero duration, and some platforms reject one, so the condition becomes delay together with a length above zero. That also keeps the meaning of the delay argument for callers: it still asks for a vibration, and the user's setting decides how long it is or whether it happens. The signature stays as it is, so no caller has to change.

Two comments become wrong and need to move with the code. The one before the onValueChanged("signal") call says that only signal is applied there, while the new property must be applied at the same point so a saved choice holds from startup. The description of showScreen promises a vibration with 1000, which will only be true for the default.

A test should pin the mapping for all four values plus a null and an unknown string, the last two giving 1000. It should then check showScreen against a recording display manager: the type is applied for every vibration choice, vibrate receives the mapped number, and it is never called for "3" or when delay is false. One further case is worth having: switching signal off and on again must leave the chosen length untouched, since the two branches write different fields.

@@ -67,6 +67,11 @@
 
     public static boolean            fullDisplay            = false;
     public static boolean            signalEnabled          = true;
+    /**
+     * Duration that showScreen passes to vibrate, 0 for no vibration; holds the long default until
+     * initMenu applies the setting.
+     */
+    private static int               signalVibration        = 1000;
     /** Set once initMenu has built the canvas, cleared by shutdown. */
     public static boolean            running;
     /**
@@ -287,8 +292,16 @@
                     "0",
                     new PropertySpec(2, 3, 2, "Track Navigationspfeil", new EnumValidator(new String[]
                     { "Ein", "Ein(mit Fadenkreuz)", "Aus" }), "Track Navigationspfeil", PropertyManager.restartCallback));
-            // Only signal is applied here; trk.navigation has no branch in onValueChanged.
+            // The order of the entries must match the values handled in onValueChanged.
+            PropertyManager.getInstance().defineProperty(
+                    "signal.vibration",
+                    "0",
+                    new PropertySpec(8, 3, 2, "Vibration bei Signal", new EnumValidator(new String[]
+                    { "Lang", "Mittel", "Kurz", "Aus" }), "Vibration bei Signal", this));
+            // Only the two signal settings are applied here; trk.navigation has no branch in
+            // onValueChanged.
             onValueChanged("signal");
+            onValueChanged("signal.vibration");
 
             // get perspective and set to 3D if possible
             canvas = new LayerCanvas();
@@ -571,6 +584,27 @@
         {
             signalEnabled = "true".equals(PropertyManager.getInstance().getProperty(property));
         }
+        else if (property.equals("signal.vibration"))
+        {
+            // Anything other than "1" to "3", including null, gives the long vibration.
+            String vibration = PropertyManager.getInstance().getProperty(property);
+            if ("1".equals(vibration))
+            {
+                signalVibration = 500;
+            }
+            else if ("2".equals(vibration))
+            {
+                signalVibration = 200;
+            }
+            else if ("3".equals(vibration))
+            {
+                signalVibration = 0;
+            }
+            else
+            {
+                signalVibration = 1000;
+            }
+        }
     }
 
     public void drawBackground()
@@ -593,17 +627,18 @@
 
     /**
      * Does nothing while signalEnabled is false; otherwise it applies the type to the display
-     * manager and, when delay is true, also vibrates with 1000. It reads instance.display
-     * directly, so setDisplay must have run.
+     * manager and, when delay is true, also vibrates for the length chosen in the settings, unless
+     * vibration is switched off there. It reads instance.display directly, so setDisplay must have
+     * run.
      */
     public static void showScreen(ScreenType screenType, boolean delay)
     {
         if (signalEnabled)
         {
             screenType.apply(instance.display.manager);
-            if (delay)
-            {
-                getInstance().display.manager.vibrate(1000);
+            if (delay && signalVibration > 0)
+            {
+                getInstance().display.manager.vibrate(signalVibration);
             }
         }
     }
